The "self" consultation list handles an expired session inconsistently. Opening the screen never checks the session, so the first page is requested even though the user must sign in again. When an expired session is caught on scroll, the loading message is shown and the page counter advanced before the screen is abandoned. Both entry points should send the user back to the main screen before touching any list state.

For the user's own list, onCreate goes straight to initConsultationTask.execute(1). XRNetwork.isSessionTimeout() is only consulted later, in onScroll. There the code sets ll_loading_msg to VISIBLE and assigns curPage = nextPage first. Only then does it find the session expired, toast R.string.msg_session_timeout, start XRMainActivity and finish. So an expired session is ignored at start-up: the request goes out and probably comes back with nothing useful. On scroll it is noticed only after the screen has already committed to a page load it will never make.

I want the check to happen in one place and ahead of any side effect. The code already shows what a timeout should do: a toast, an intent to XRMainActivity, and finish(). I will pull that into a small private helper that reports whether it redirected. onCreate calls it in the "self" branch before execute(1) and returns if it fired. onScroll calls it for "self" once the page conditions pass, before the loading message and curPage. The "self" arm of the query chain then just executes the task. Copying the redirect block into onCreate would be shorter. But the two copies could then drift apart, and the scroll path would still be out of order.

One subtlety comes from moving the check earlier. Today the early advance of curPage happens to stop further scroll events from passing nextPage == curPage+1, so the redirect fires once. Once curPage stays put, every onScroll delivered while the activity is finishing would start XRMainActivity again. So the helper treats isFinishing() as "already redirected" and returns true without a second toast or intent. The queryType test comes before the helper call, so the "consultant" and "search" modes never consult the session at all. In onCreate the early return leaves curPage at 0 and keeps the loading layout, which is fine for an activity that is closing. The old timeout note needs updating: the timeout path no longer advances curPage.

Take a "self" list opened after the session has expired. Today the page-1 task runs and initHandler later swaps in the list layout. With the change, the user gets the timeout toast and lands on XRMainActivity, and no task is executed. Now take a "self" list of 20 items plus the trailing null, so totalItemCount is 21. If the session expires and the user reaches the bottom, nextPage is 2. Today the loading message appears and curPage becomes 2 before the redirect. With the change, curPage stays 1, the loading message stays hidden, and the redirect happens once even if more scroll events arrive.

A test should pin down that a "consultant" activity scrolled with 0, 21, 21 still executes page 2 with its queryId, exactly as before. For "self", it should stub an expired session and assert three things: no task is started, curPage is unchanged, and a second onScroll call does not launch XRMainActivity again. It should also cover onCreate for "self" with an expired session, expecting the redirect and no page-1 request.

@@ -81,6 +81,10 @@
 				// empty string before the keyword, and "self" passes only the page.
 				initConsultationTask.execute(1, queryId);
 			} else if (queryType.equals("self")){
+				// An expired session sends the user back to XRMainActivity before any request.
+				if (finishOnSessionTimeout()) {
+					return;
+				}
 				initConsultationTask.execute(1);				
 			} else if (queryType.equals("search")){
 				keyword =intent.getStringExtra("titleKeyword");
@@ -175,6 +179,11 @@
 	            // count then fail nextPage == curPage+1 until addHandler either grows the list or
 	            // steps curPage back.
 	            if (nextPage <= runningListLastPage && nextPage == curPage+1){ //指定的下一页必须小于等于所有页数，并且与上一次下拉的页不能相同
+	            	// For the user's own list, an expired session opens XRMainActivity and ends
+	            	// this screen before the loading message is shown or curPage advances.
+	            	if (queryType.equals("self") && finishOnSessionTimeout()) {
+	            		return;
+	            	}
 	    			LinearLayout ll_loading_msg = (LinearLayout)findViewById(R.id.ll_loading_msg);
 	    			ll_loading_msg.setVisibility(View.VISIBLE);
 	    			curPage = nextPage;
@@ -184,21 +193,29 @@
 	    			} else if (queryType.equals("search")){
 	    				addConsultationTask.execute(curPage, "", keyword);
 	    			} else if (queryType.equals("self")){
-	    				// For the user's own list, an expired session opens XRMainActivity and
-	    				// ends this screen instead of loading the page, although curPage has
-	    				// already advanced.
-	    				if (XRNetwork.isSessionTimeout())  {
-							Toast.makeText(this, R.string.msg_session_timeout, Toast.LENGTH_LONG).show();
-						    Intent intent = new Intent(this, XRMainActivity.class);
-							startActivity(intent);
-							finish();
-	    				} else {
-	    					addConsultationTask.execute(curPage);				
-	    				}
+	    				addConsultationTask.execute(curPage);
 	    			}
 	            }
 	        }
 	    }
+
+	/**
+	 * Sends the user to XRMainActivity and finishes this screen when the session has expired.
+	 * Returns true if the screen is finishing, so a redirect already under way is not repeated.
+	 */
+	private boolean finishOnSessionTimeout() {
+		if (isFinishing()) {
+			return true;
+		}
+		if (!XRNetwork.isSessionTimeout()) {
+			return false;
+		}
+		Toast.makeText(this, R.string.msg_session_timeout, Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(this, XRMainActivity.class);
+		startActivity(intent);
+		finish();
+		return true;
+	}
 	
 	 public void onScrollStateChanged(AbsListView view, int scrollState){
 
